Parse and serialization failures in the forgiving JSON object are hard to diagnose, and a few paths do not honour the class's own promises. Passing a null string to the factory crashes instead of returning null. When a nested object or array cannot be copied, the warning does not say which key was involved, and the array getter can return null even though the caller supplied a default. On deserialization, a wrong payload escapes as an unrelated runtime exception, and parse errors lose their cause. Every such failure should name what went wrong and fall back as documented.

The class exists so that callers can read loosely shaped JSON without try/catch blocks. Most of it meets that goal. The weak spots are the paths where a string becomes an object again: the static factory, the nested getters that re-parse a child's text, and the custom serialization hooks. Those are the spots I want to tighten, without touching the plain scalar getters or the puts.

In createJsonObject, only JSONException is caught. A null argument is not malformed JSON to the parser. It is a null reference that the tokenizer dereferences, so it probably escapes as a NullPointerException. The javadoc promises null on bad input. The loader that calls this guards against null itself, but a caller that does not would crash. The warning also logs only the exception text, so an empty reply and a truncated one look much alike. I want an explicit null check that logs "KJSONObject.createJsonObject: input is null, returning null" and returns null. The parse-failure warning should carry the input length and state that null comes back. I keep printStackTrace, since nothing asks me to change what goes to stderr.

For example, createJsonObject("") today logs just the exception's own text. It will log "KJSONObject.createJsonObject: cannot parse 0 chars of JSON, returning null: " followed by that same text. createJsonObject(null) goes from an uncaught exception to a logged warning and a null result.

The nested getters are subtler. getJSONArray hands super.getJSONArray(name).toString() to KJSONArray.createJsonArray. The javadoc above createJsonObject already says that createJsonArray does not log its parse error and returns null on bad JSON. So if the copy fails, the one-argument getter returns null silently, and the two-argument getter returns null instead of the caller's defaultValue. That breaks the rule that the two-argument overloads give the caller's default. There is a second quiet hole. org.json's toString can return null when it cannot produce text, at least in the Android implementation. In that case createJsonArray(null) or new KJSONObject(null) probably throws a NullPointerException. The catch block would then log only that exception's name, with nothing about the key.

I split each nested getter into two stages. First I fetch the child and take its text inside the existing try. A missing key or a wrong type still produces one warning with e.toString() and the fallback, exactly as today. Next, a null text gets its own warning naming the key, for example KJSONObject.getJSONArray("list"): nested array has no JSON text, returning the fallback. Finally the re-parse runs in its own try. For arrays, a null result from createJsonArray falls through to a warning that the nested array cannot be re-parsed, and defaultValue is returned. For objects, a parse exception is logged with the key and the exception text, and defaultValue is returned.

I considered adding a null check to each of the four existing bodies, but that would repeat the new logic four times. Instead the one-argument forms call the two-argument forms with null as the default. That keeps their results unchanged: null on every failure. Overload resolution is safe, because the parent JSONObject has no two-argument getJSONArray or getJSONObject, so getJSONObject(name, null) can only bind to the new overload. Callers that chain, such as tempObject.getJSONObject(channel) followed by getString("paycode", "0"), still get the same objects for good data and the same null for a missing key.

Consider {"list":[1,2]}. Both getJSONArray("list") and getJSONArray("list", d) still return a fresh KJSONArray copy holding 1 and 2, with no warning. getJSONArray("m", d) still logs the parent's missing-key exception once and returns d. The only visible differences come when a copy fails: the caller then gets d instead of null, and the log names the key.

The getJSONObject javadoc says a parse failure is caught, logged, and turned into null or the default. That stays true. I extend it to say that the warning names the key, and that a child without text is treated the same way. The getJSONArray javadoc gains a similar sentence. The class header gets a clause about nested copy failures and another about serialization failures, so it no longer suggests that errors are always logged as bare exception text.

Serialization is the other weak area. writeObject writes toString() without checking it. If that text is null, the stream silently holds a null, and reading it back later fails far from the real cause. I check the text and throw an IOException that says the content has no JSON text. IOException is already imported and already declared on the method, so no signature changes. The stored format is untouched: a valid object is still written as one String.

readObject casts in.readObject() straight to String. A stream holding some other object therefore throws ClassCastException, which is neither an IOException nor ClassNotFoundException and is a confusing signal from a deserialization hook. A null payload probably reaches the parser and fails with a NullPointerException. I read the object first and test it with instanceof String. If the test fails, I throw InvalidObjectException with a message like "KJSONObject stream holds java.lang.Integer instead of JSON text", or "holds null" for a null payload. For JSONException, the message today is just e.toString() and the cause is dropped. I prefix it with "KJSONObject stream holds invalid JSON text: " and attach the original exception with initCause. The one-string constructor leaves the cause unset, so initCause is allowed exactly once here.

For a concrete pair: a stream whose payload is the string "{" throws InvalidObjectException today, with the parser's message and no cause. It will throw the same type with the prefixed message, and getCause() will return the JSONException. A payload of Integer 5 raises ClassCastException today and InvalidObjectException afterwards. A round trip of a valid object, like the existing test that compares toString before and after, behaves exactly as before.

The javadoc on readObject says that failures surface as InvalidObjectException. That now holds for all three failure shapes, so I reword it to mention the descriptive message and the preserved cause. The comment above writeObject gains a sentence about failing early. The copy loop with super.put stays as it is, and nested values still arrive as plain JSONObject or JSONArray.

Tests should pin down several cases. createJsonObject(null) returns null without throwing. getJSONArray(name, default) returns the default, not null, whenever the copy cannot be made. The one-argument getters still return null for missing keys. Deserializing a stream with a non-String payload raises InvalidObjectException. Deserializing malformed text raises InvalidObjectException whose getCause() is a JSONException. A normal round trip still yields identical toString output.

@@ -3,8 +3,10 @@
  * catches any exception from the parent, logs its text through SGDebug.w, and returns a fallback:
  * null, false or 0, or the caller's default in the two-argument overloads. Nested objects and
  * arrays come back as new KJSONObject and KJSONArray instances parsed from their JSON text, so
- * reads stay forgiving at every depth. Instances are made only through the static factories, and
- * serialization stores the object as JSON text.
+ * reads stay forgiving at every depth; when a nested value cannot be copied, the warning names the
+ * key and the fallback is returned. Instances are made only through the static factories, and
+ * serialization stores the object as JSON text, failing with an IOException that says what went
+ * wrong when that text cannot be written or read back.
  */
 package com.ixderia.analytics.utils.json;
 
@@ -35,14 +37,20 @@
 
     /**
      * Unlike KJSONArray.createJsonArray, this also logs the parse error through SGDebug; on bad
-     * JSON it still returns null.
+     * JSON, or on a null string, it still returns null. The warning gives the input length so that
+     * an empty or cut-off reply can be told apart from a malformed one.
      */
     public static KJSONObject createJsonObject(String json) {
+        if (json == null) {
+            SGDebug.w("KJSONObject.createJsonObject: input is null, returning null");
+            return null;
+        }
         try {
             return new KJSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            SGDebug.w(e.toString());
+            SGDebug.w("KJSONObject.createJsonObject: cannot parse " + json.length()
+                    + " chars of JSON, returning null: " + e.toString());
         }
         return null;
     }
@@ -138,50 +146,71 @@
 
     /**
      * Re-parses the nested array's text into a KJSONArray, which gives a copy whose getters do not
-     * throw; edits to the copy leave this object's array unchanged.
+     * throw; edits to the copy leave this object's array unchanged. If the copy cannot be made, a
+     * warning names the key and the fallback is returned: null, or the default in the two-argument
+     * form.
      */
     @Override
     public KJSONArray getJSONArray(String name) {
-        try {
-            return KJSONArray.createJsonArray(super.getJSONArray(name).toString());
-        } catch (Exception e) {
-            SGDebug.w(e.toString());
-            return null;
-        }
+        return getJSONArray(name, null);
     }
 
     public KJSONArray getJSONArray(String name, KJSONArray defaultValue) {
-        try {
-            return KJSONArray.createJsonArray(super.getJSONArray(name).toString());
-        } catch (Exception e) {
-            SGDebug.w(e.toString());
-            return defaultValue;
-        }
+        String text;
+        try {
+            text = super.getJSONArray(name).toString();
+        } catch (Exception e) {
+            SGDebug.w(e.toString());
+            return defaultValue;
+        }
+        if (text == null) {
+            SGDebug.w("KJSONObject.getJSONArray(\"" + name
+                    + "\"): nested array has no JSON text, returning the fallback");
+            return defaultValue;
+        }
+        try {
+            KJSONArray copy = KJSONArray.createJsonArray(text);
+            if (copy != null) {
+                return copy;
+            }
+        } catch (Exception e) {
+            SGDebug.w(e.toString());
+        }
+        SGDebug.w("KJSONObject.getJSONArray(\"" + name
+                + "\"): nested array cannot be re-parsed, returning the fallback");
+        return defaultValue;
     }
 
     /**
      * This calls the private constructor directly, so a parse failure of the nested text is caught
-     * here, logged, and turned into null or the default.
+     * here, logged with the key, and turned into null or the default. A nested object that yields
+     * no JSON text is treated the same way.
      */
     @Override
     public KJSONObject getJSONObject(String name) {
-        try {
-            return new KJSONObject(super.getJSONObject(name).toString());
-        } catch (Exception e) {
-            SGDebug.w(e.toString());
-            return null;
-        }
-
+        return getJSONObject(name, null);
     }
 
     public KJSONObject getJSONObject(String name, KJSONObject defaultValue) {
-        try {
-            return new KJSONObject(super.getJSONObject(name).toString());
-        } catch (Exception e) {
-            SGDebug.w(e.toString());
-            return defaultValue;
-        }
-
+        String text;
+        try {
+            text = super.getJSONObject(name).toString();
+        } catch (Exception e) {
+            SGDebug.w(e.toString());
+            return defaultValue;
+        }
+        if (text == null) {
+            SGDebug.w("KJSONObject.getJSONObject(\"" + name
+                    + "\"): nested object has no JSON text, returning the fallback");
+            return defaultValue;
+        }
+        try {
+            return new KJSONObject(text);
+        } catch (Exception e) {
+            SGDebug.w("KJSONObject.getJSONObject(\"" + name
+                    + "\"): nested object cannot be re-parsed, returning the fallback: " + e.toString());
+            return defaultValue;
+        }
     }
 
     @Override
@@ -293,26 +322,41 @@
         return super.toString();
     }
 
-    // JSONObject is not Serializable, so its content is written and read back as JSON text.
+    // JSONObject is not Serializable, so its content is written and read back as JSON text. If the
+    // text cannot be produced, writing fails at once instead of leaving a stream that cannot be read.
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(toString());
+        String text = toString();
+        if (text == null) {
+            throw new IOException("KJSONObject cannot be written: its content has no JSON text");
+        }
+        out.writeObject(text);
     }
 
     /**
      * The no-argument JSONObject constructor has already run, so the parent map starts empty. Each
      * parsed entry is copied with super.put, which skips the logging override so that a failure
-     * surfaces as InvalidObjectException. Nested values stay plain JSONObject or JSONArray, and
-     * the getters above wrap them on read.
+     * surfaces as InvalidObjectException. A payload that is not a string, or text that does not
+     * parse, also gives InvalidObjectException; its message says what the stream held, and a parse
+     * error is kept as its cause. Nested values stay plain JSONObject or JSONArray, and the getters
+     * above wrap them on read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        try {
-            JSONObject json = new JSONObject((String) in.readObject());
+        Object text = in.readObject();
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("KJSONObject stream holds "
+                    + (text == null ? "null" : text.getClass().getName()) + " instead of JSON text");
+        }
+        try {
+            JSONObject json = new JSONObject((String) text);
             for (Iterator<String> names = json.keys(); names.hasNext(); ) {
                 String name = names.next();
                 super.put(name, json.get(name));
             }
         } catch (JSONException e) {
-            throw new InvalidObjectException(e.toString());
+            InvalidObjectException failure = new InvalidObjectException(
+                    "KJSONObject stream holds invalid JSON text: " + e.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
